In the favorites list, a colleague with no mobile number gets neither a call button nor an SMS button, even when an office number is on record. That person cannot be phoned from the list at all. Calling should work from the row with the office number when there is no mobile number. SMS should stay limited to mobile numbers, and colleagues who have one should see no difference.

When a row binds, a single test on mobileNum decides the visibility of both btnSms and btnPhone. That is right for SMS, which needs a mobile number, but too strict for calling, since an office line can be phoned just as well. The click side has the same assumption: the btn_phone branch takes the Employee from the tag and passes employee.getMobileNum() to ContactUtil.callPhone. Showing the button more often is therefore not enough, because for these rows it would hand over an empty number.

I want the choice of number made once, during binding, where mobileNum and officeNum are both at hand. A local callNum takes the mobile number unless it is empty, and the office number otherwise. The phone button then carries callNum as its tag, and its click handler dials exactly that. The alternative is to keep the Employee on the button and repeat the choice in onClick, but then the visibility test and the dialing rule sit in two places and can drift apart. With the number itself in the tag, a visible phone button always has something to dial. The row and the SMS button keep their Employee tag, so opening the detail screen and sending a message work as they do now.

Take a row with mobileNum "" and officeNum "5550123". Today TextUtils.isEmpty(mobileNum) is true and both buttons become INVISIBLE. With the change, callNum is "5550123", the phone button is VISIBLE and a tap passes "5550123" to callPhone, while the SMS button stays INVISIBLE. For a row with mobileNum "5550199" and the same office number, callNum is "5550199", both buttons show, and the mobile number is still the one called.

If both numbers are null or empty, callNum is empty too and both buttons stay hidden while keeping their space, so the row layout does not shift. The two visibility tests each need an explicit VISIBLE branch, because list rows are reused and a button hidden for one colleague must reappear for the next. The cast in onClick has to change together with the tag: a String on the phone button read as an Employee would fail on the first tap. The comments about the shared tag and about hiding both buttons also stop being true and need rewording.

A test should bind rows with only a mobile number, only an office number, both and neither, then check each button's visibility and the number passed on a phone tap. It should also rebind one view from the neither case to the office-only case to cover reuse. One thing still has to be checked: whether stored office numbers are in a form that callPhone can dial, since short internal extensions would probably not connect from a mobile network.

@@ -140,25 +140,33 @@
 			
 			ContactUtil.bindPhoto(imgPhoto, sex);
 			
-			// The row and both of its buttons share one Employee tag; onItemClick reads it from
-			// the row and onClick reads it from the button.
+			// The row and its SMS button share one Employee tag; onItemClick reads it from the
+			// row and onClick reads it from the button.
 			view.setTag(employee);
 			
+			// Calls go to the mobile number when there is one, otherwise to the office number.
+			// The phone button is tagged with the chosen number, so onClick dials exactly that.
+			String callNum = TextUtils.isEmpty(mobileNum) ? officeNum : mobileNum;
+			
 			ImageView btnPhone = (ImageView) view.findViewById(R.id.btn_phone);
-			btnPhone.setTag(employee);
+			btnPhone.setTag(callNum);
 			btnPhone.setOnClickListener(FavContactActivity.this);
 			
 			ImageView btnSms = (ImageView) view.findViewById(R.id.btn_sms);
 			btnSms.setTag(employee);
 			btnSms.setOnClickListener(FavContactActivity.this);
 			
-			// Rows without a mobile number hide both buttons but keep their space, so every row
-			// keeps the same layout.
+			// A button without a usable number is hidden but keeps its space, so every row keeps
+			// the same layout. SMS needs a mobile number; a call can also use the office number.
 			if (TextUtils.isEmpty(mobileNum)) {
 				btnSms.setVisibility(View.INVISIBLE);
+			} else {
+				btnSms.setVisibility(View.VISIBLE);
+			}
+			
+			if (TextUtils.isEmpty(callNum)) {
 				btnPhone.setVisibility(View.INVISIBLE);
 			} else {
-				btnSms.setVisibility(View.VISIBLE);
 				btnPhone.setVisibility(View.VISIBLE);
 			}			
 		}
@@ -184,13 +192,13 @@
 
 	public void onClick(View v) {
 		Log.i(TAG, "onClick");
-		// Both buttons in every row share this listener: the view id picks the action and the
-		// button's tag gives the employee.
+		// Both buttons in every row share this listener: the view id picks the action. The phone
+		// button's tag is the number to dial, the SMS button's tag is the employee.
 		int id = v.getId();
 		
 		if (id == R.id.btn_phone) {
-			Employee employee = (Employee) v.getTag();
-			ContactUtil.callPhone(FavContactActivity.this, employee.getMobileNum());
+			String callNum = (String) v.getTag();
+			ContactUtil.callPhone(FavContactActivity.this, callNum);
 		} else if (id == R.id.btn_sms) {
 			Employee employee = (Employee) v.getTag();
 			ContactUtil.sendSmsWithNumber(FavContactActivity.this, employee.getMobileNum());
